The top-up screen's tab tests only spot-check the highlight. After switching to the second tab they look at two text colours and one underline. After later switches they look only at the rectangles, and never at the third tab's text colour. The first-tab test checks just one underline. A regression that leaves two tabs lit, or leaves an old tab's text dark, would go unnoticed.

Wanted: every time the tests check which tab is chosen, they should check all three tabs' text colour and underline. Also missing is a case for tapping the tab that is already selected, which should neither reload anything nor move the highlight.

The tab behaviour in this test class is described by one rule, stated in the comment inside tabsLoadOnceAndHighlightOnlyThemselves. The chosen tab's text turns dark (#2A2E35), the other tabs' text turns grey (#8d8d8d), and only the chosen tab shows its underline rectangle. The assertions enforce that rule only in pieces.

After the click on llTopupTab2, the test checks tab 2's text colour, tab 1's text colour and tab 1's rectangle. It checks neither tab 2's own rectangle nor anything about tab 3. After the click on llTopupTab3, its only highlight check is that tab 2's rectangle is invisible. After returning to tab 1, it checks tab 1's rectangle and tab 3's rectangle. The only highlight check in headerTimesAndFirstTab is that llTopupTab1Rect is visible.

So a screen that forgot to hide tab 1's underline when tab 3 is chosen would pass. So would one that left tab 2's text dark after moving to tab 3, or one that started with two underlines shown. These are exactly the mistakes that hand-written highlight-toggling code tends to make.

Adding more individual assertEquals lines at each point would fix the gap, but it would mean six assertions per switch, repeated four times. It would also drift out of step with the rule again the next time someone edits one spot. I would rather express the rule once. I am adding a private helper, assertOnlyTabSelected(int tab). It walks the three text views and the three rectangles as arrays, expects dark text and VISIBLE for the chosen index, and expects grey text and INVISIBLE for the others. Each assertion carries a message naming the tab and which property failed, so a failure says "tab 3 underline" rather than a bare int mismatch.

The helper has to be an instance method, because it reads the binding field b that open sets. It uses only Color, View and TextView, which are already imported. The binding fields llTopupTab1Text, llTopupTab2Text and all three rectangles are already in use. llTopupTab3Text is probably generated from the same layout alongside the other two, since the screen has three tabs of the same shape.

Every existing highlight check stays covered by the helper, so nothing is loosened. For example, after the tab 2 click today the test asserts three values: tab 2's colour equals parseColor("#2A2E35"), tab 1's colour equals parseColor("#8d8d8d"), and tab 1's rectangle is INVISIBLE. With assertOnlyTabSelected(2) it asserts all six: the same three, plus tab 2 VISIBLE, tab 3's text grey and tab 3's rectangle INVISIBLE. In headerTimesAndFirstTab, the single VISIBLE check becomes assertOnlyTabSelected(1). That also requires tabs 2 and 3 to start grey with hidden underlines, which pins down the initial state the layout should present. The item counts and the assertSame on list1 stay exactly as they are.

The other gap is reselection. The tabs test proves that going back to tab 1 after visiting others reuses list1. It never clicks the tab that is already selected, which is a separate path in a tab click handler. That path could easily reload the list or toggle the highlight off.

A new test covers it. It opens with no profile, confirms tab 1 is selected, keeps vm.list1, clicks llTopupTab1, waits the same 300 ms settle the existing test uses, and then asserts four things. list1 is the same instance. list2 and list3 are still null, because the tabs test waits for them to become non-null only after their own clicks, so they load lazily. The adapter still reports two items. The highlight still satisfies assertOnlyTabSelected(1).

The comment in the tabs test is updated to say that each switch now checks all three tabs, so it stays accurate.

@@ -82,6 +82,22 @@
         return Integer.parseInt(p[0]) * 1440 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
     }
 
+    /**
+     * Checks the highlight of all three product tabs at once: the chosen tab (1, 2 or 3) must have
+     * dark text and a visible underline rectangle, and every other tab grey text and an invisible
+     * rectangle.
+     */
+    private void assertOnlyTabSelected(int tab) {
+        TextView[] texts = {b.llTopupTab1Text, b.llTopupTab2Text, b.llTopupTab3Text};
+        View[] rects = {b.llTopupTab1Rect, b.llTopupTab2Rect, b.llTopupTab3Rect};
+        for (int i = 0; i < texts.length; i++) {
+            boolean chosen = i + 1 == tab;
+            String which = "tab " + (i + 1);
+            assertEquals(which + " text colour", Color.parseColor(chosen ? "#2A2E35" : "#8d8d8d"), texts[i].getCurrentTextColor());
+            assertEquals(which + " underline", chosen ? View.VISIBLE : View.INVISIBLE, rects[i].getVisibility());
+        }
+    }
+
     @Test
     public void headerTimesAndFirstTab() {
         open("{\"nickName\":\"酷卡玩家\",\"mobile\":\"13800000001\",\"avatar\":\"http://127.0.0.1:9090/img/u1.png\"}");
@@ -95,7 +111,7 @@
         // value.
         assertTrue(minutes(b.tvTimeRem) >= 600);
         assertEquals(2, b.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, b.llTopupTab1Rect.getVisibility());
+        assertOnlyTabSelected(1);
     }
 
     @Test
@@ -125,22 +141,35 @@
         TestUtil.waitFor(() -> vm.list2 != null);
         assertEquals(2, b.recyclerView.getAdapter().getItemCount());
         // The chosen tab's text turns dark and the other tabs' text grey, and only the chosen tab
-        // shows its underline rectangle.
-        assertEquals(Color.parseColor("#2A2E35"), b.llTopupTab2Text.getCurrentTextColor());
-        assertEquals(Color.parseColor("#8d8d8d"), b.llTopupTab1Text.getCurrentTextColor());
-        assertEquals(View.INVISIBLE, b.llTopupTab1Rect.getVisibility());
+        // shows its underline rectangle; each switch checks all three tabs.
+        assertOnlyTabSelected(2);
         b.llTopupTab3.performClick();
         TestUtil.waitFor(() -> vm.list3 != null);
         assertEquals(1, b.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, b.llTopupTab2Rect.getVisibility());
+        assertOnlyTabSelected(3);
         b.llTopupTab1.performClick();
         // Waits 300 ms so that a reload, if one were made, would have replaced list1 before
         // assertSame runs.
         TestUtil.settle(300);
         assertSame(first, vm.list1);
         assertEquals(2, b.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, b.llTopupTab1Rect.getVisibility());
-        assertEquals(View.INVISIBLE, b.llTopupTab3Rect.getVisibility());
+        assertOnlyTabSelected(1);
+    }
+
+    @Test
+    public void reselectingCurrentTabKeepsListAndHighlight() {
+        open(null);
+        assertOnlyTabSelected(1);
+        List<?> first = vm.list1;
+        // Clicking the tab that is already chosen must neither reload its list nor change which
+        // tab is highlighted, and the other tabs' lists stay unloaded.
+        b.llTopupTab1.performClick();
+        TestUtil.settle(300);
+        assertSame(first, vm.list1);
+        assertNull(vm.list2);
+        assertNull(vm.list3);
+        assertEquals(2, b.recyclerView.getAdapter().getItemCount());
+        assertOnlyTabSelected(1);
     }
 
     @Test
